A logger handed to `addLoggers` stays under this configuration for good. There is no way to release it again: the configured appenders stay attached, its level stays pinned, and any appender added later is attached to it too. There is also no way to ask which of our levels a logger currently has. Callers should be able to remove loggers by name. After removal the logger no longer writes to our appenders and inherits its level from its parent again. Callers should also be able to read a logger's level back as one of the four simplified levels.

The class keeps two maps, `loggers` and `appenders`, and ties them together both ways. When `addLoggers` runs, it gives every named logger a level and attaches every appender stored so far. When an appender is added later, `setupAndStore` walks the `loggers` map and attaches the new appender to each logger. The class comment promises easy up and down dating of Level settings, and for appenders that holds: `updateAppenderLevelAndLayout` changes them and `deleteAppender` removes them cleanly.

The logger side has only the adding half. Calling `addLoggers` again with a name already known does change that logger's level, because it just calls `setLevel` and re-adds the appenders. Log4j probably ignores an appender that is already attached, so nothing doubles. What is missing entirely is the way back out. Once "org.talvizo" is in the map, it gets every appender created from then on, and its level stays fixed. Nothing in the class can undo either.

Reading is a smaller gap, but a real one. Code that wants to toggle between NORMAL and VERBOSE, or show the current setting, has to go to log4j directly and map its levels back by hand. That duplicates the mapping this class owns in `level2level`.

I want one public method to remove loggers by name and one to read a logger's level as our own `Level`. Both belong to the job the class already does, managing the pairing between named loggers and the appenders it creates. Nothing else changes: `addLoggers`, the appender methods and the existing mapping keep their behaviour.

For removal I take varargs names, mirroring `addLoggers(Level, String...)`, so a caller can undo exactly what it added in one call. For each name I take the logger out of the map. If it was there, I detach every appender in `appenders` from it and reset its level to null. Unknown names are ignored, just as `deleteAppender` and `updateAppenderLevelAndLayout` ignore unknown appender names.

The order matters because of how `deleteAppender` works. It only detaches from loggers still in the `loggers` map. If the new method dropped a logger from the map without detaching, a later `deleteAppender` would close the appender while the forgotten logger still held it. That logger would then write to a closed appender. So detaching inside the removal is required, not optional.

The same reasoning shows why `setupAndStore` needs no change. It iterates `loggers.entrySet()`, so once a logger is removed, appenders added afterwards no longer reach it. That is exactly the release the task wants.

I deliberately do not close the appenders during removal. They may still serve other loggers, and closing stays the job of `deleteAppender`. I only touch appenders this class created. Anything attached to the logger by other code stays attached.

Resetting the level to null rather than keeping it is a choice a caller will notice. Without it, a removed logger would still be held at the level this configuration set, which contradicts "no longer affected by this configuration". With null, log4j makes the logger inherit from its parent again. That is the state it was in before `addLoggers` if nobody else configured it. I also considered restoring the level the logger had before `addLoggers`. That would mean recording it at add time and changing the meaning of the map, which is more than this small option deserves.

Reading the level needs a mapping from log4j's `Level` back to ours. I add it as a separate private static method next to `level2level` rather than as an overload. An overload with the same name would make a literal null argument ambiguous and make the two directions easy to confuse. The mapping has to cope with levels this class never sets itself, since other code can call `setLevel` on the same logger. OFF maps to NONE. Anything at or above WARN maps to QUIET, so ERROR and FATAL land there. Anything at or above INFO maps to NORMAL. Everything else, meaning DEBUG, TRACE and ALL, maps to VERBOSE. OFF must be checked first, because it compares greater than every other level and would otherwise come out as QUIET. A null log4j level gives null.

The public getter returns null in two cases: the name is not a logger in this configuration, or the logger has no level of its own. I do not walk up to the effective level. The caller asked about the logger this configuration set, and an inherited value would hide whether the setting is ours. Null here should be documented rather than turned into NORMAL. This differs from `Level.parse`, which falls back to NORMAL on purpose for bad input.

Take the example configuration as a concrete case. It calls `addConsoleAppender(NORMAL, WITH_DATETIMESTAMP)`, which returns "Stdout1", and then `addLoggers(NORMAL, "org.talvizo")`. Today the only further calls available are on "Stdout1". With the new methods, `getLoggerLevel("org.talvizo")` gives NORMAL, since the stored level is INFO and INFO is not at or above WARN but is at or above INFO. After `deleteLoggers("org.talvizo")`, "Stdout1" is detached from that logger. The same getter now gives null, because the name is gone from the map. A later `deleteAppender("Stdout1")` finds no loggers to detach and just closes the appender.

For a second case, suppose code elsewhere sets the known logger "test.newer" to ERROR after it was added as QUIET. The getter still reports QUIET, because ERROR is at or above WARN. That is the nearest of our four levels.

Other parts follow from this. The class comment should say that level dating covers loggers as well as appenders. The `loggers` field comment should mention that removal takes entries out again. The javadoc of `addLoggers` should point to the two new methods, the same way the appender methods point to `updateAppenderLevelAndLayout`. No imports are needed: `Appender` and `Logger` are already imported, and the file already writes log4j's `Level` fully qualified.

Tests should pin down several things. After removal, a log call on the removed logger no longer reaches a file appender. An appender added after removal is not attached to the removed logger. The removed logger's own level is null. `deleteAppender` after `deleteLoggers` still closes the appender without error. Unknown names are a no-op for both methods. The reverse mapping of OFF, WARN, ERROR, INFO, DEBUG and TRACE gives NONE, QUIET, QUIET, NORMAL, VERBOSE and VERBOSE.

@@ -14,7 +14,9 @@
 /**
  * Simplified representation of a log4j configuration.
  * <p>
- * Allows for easy up/down dating of Level settings.
+ * Allows for easy up/down dating of Level settings,
+ * both of appenders and of loggers added before.
+ * Loggers can be removed again, releasing them from all appenders configured here.
  * Takes care of creating appropriate message layout
  * according to Level and other preferences.
  */
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * The loggers configured.
+	 * The loggers configured, by name.
+	 * Entries are removed again by {@link #deleteLoggers(String...)}.
 	 */
 	private Map<String,Logger> loggers = new HashMap<>();
 	/**
@@ -75,6 +78,8 @@
 	 * All appenders configured so far are added to each logger.
 	 * @param level The level.
 	 * @param names Logger names (e.g. "org.apache.http.wire") to set the level.
+	 * @see #getLoggerLevel(String)
+	 * @see #deleteLoggers(String...)
 	 */
     public void addLoggers(Level level, String... names) {
     	org.apache.log4j.Level log4jLevel = level2level(level);
@@ -89,6 +94,43 @@
     		loggers.put(name, logger);
     	 }
     }
+
+	/**
+	 * Get the level of a logger added before.
+	 * @param name The logger name.
+	 * @return The level, or null if the logger was not added (or was removed again)
+	 * or has no level of its own.
+	 */
+	public Level getLoggerLevel(String name) {
+		Logger logger = loggers.get(name);
+		if (logger == null) {
+			return null;
+		}
+		return log4jLevel2level(logger.getLevel());
+	}
+
+	/**
+	 * Remove loggers added before.
+	 * <p>
+	 * All appenders configured here are detached from each logger and its level is
+	 * reset, so it inherits the level of its parent again. Appenders added later are
+	 * no longer attached to it. Unknown names are ignored.
+	 * @param names Logger names to remove.
+	 */
+	public void deleteLoggers(String... names) {
+		for (String name : names) {
+			Logger logger = loggers.remove(name);
+			if (logger != null) {
+				// Detach here, because deleteAppender only reaches loggers still in the map.
+				// The appenders stay open: they may serve other loggers and are only closed
+				// by deleteAppender.
+				for (Appender appender : appenders.values()) {
+					logger.removeAppender(appender);
+				}
+				logger.setLevel(null);
+			}
+		}
+	}
 
     /**
      * Add a console Appender writing to System.err.
@@ -218,6 +260,29 @@
 	}
 
     /**
+     * Map a log4j {@link org.apache.log4j.Level} back to {@link Log4JConfiguration.Level}.
+     * <p>
+     * Levels this class never sets are mapped to the closest one: ERROR and FATAL
+     * count as QUIET, TRACE and ALL as VERBOSE.
+     */
+    private static Level log4jLevel2level(org.apache.log4j.Level log4jLevel) {
+		if (log4jLevel == null) {
+			return null;
+		}
+		// OFF is greater than every other level, so it must be checked first.
+		if (log4jLevel.equals(org.apache.log4j.Level.OFF)) {
+			return Level.NONE;
+		}
+		if (log4jLevel.isGreaterOrEqual(org.apache.log4j.Level.WARN)) {
+			return Level.QUIET;
+		}
+		if (log4jLevel.isGreaterOrEqual(org.apache.log4j.Level.INFO)) {
+			return Level.NORMAL;
+		}
+		return Level.VERBOSE;
+	}
+
+    /**
      * Set the layout for an Appender.
      * <p>
      * This is to ensure the message layout is correctly updated
